Callers can only ask for one filter at a time. The single combination on offer is `FILTER_GROUP`, which is fixed to sepia followed by a vignette. Someone who wants gamma plus a vignette, on an image or a video, has to assemble the library's group objects by hand.

Let callers request several filter types together, for images and for video, applied in the order given. `NONE` should add nothing, an empty request should leave the picture unfiltered, and `FILTER_GROUP` should count as its sepia and vignette. Requests for a single type must give the same result as today.

Both factories take exactly one `FilterType` and return one filter. The only way to get two effects out of one call is `FILTER_GROUP`, and its contents are written into the branch: a `GPUImageSepiaToneFilter` and a `GPUImageVignetteFilter` for images, a `GlSepiaFilter` and a `GlVignetteFilter` for video. The libraries can evidently run a sequence of filters, since both branches already rely on their group classes, but no caller can choose the sequence through `FilterType`.

I want the list form to be an overload of each existing factory, not a new set of enum constants. A constant per combination would need a display name and a branch in each factory, and it would still cover only the pairs somebody thought of. An overload of `createFilter` that takes a `List<FilterType>`, and the same for `createFilterSource`, covers any sequence and leaves the single-type signatures untouched. Each overload keeps the argument order of its own factory, so the context comes first for images and last for video.

The members of a chain should come from the single-type factories. That way a gamma inside a chain starts at 2.0, exactly as a lone gamma image filter does, and there is no second table of parameters to maintain. Each member is built by its own call, so a type that appears twice gets two separate filter objects and runs twice. I see no reason to remove such duplicates, because asking for a type twice may be deliberate.

Three inputs need a decision. `NONE` changes nothing, so giving it a place in a group would only cost a rendering pass; I drop it. An empty list, or one holding only `NONE`, should not become a group with no members, because such a group probably draws nothing at all. It returns whatever the factory gives for `NONE`. When exactly one filter is left, I return it directly, since wrapping it in a group gains nothing.

`FILTER_GROUP` inside a list is the awkward one. If I simply mapped it through the single-type factory, the result would be a group within a group, and I would have to check how each library handles that nesting. Replacing it by sepia and vignette at its position in the list avoids the question and gives the same order of effects. Those rules must be identical for images and video, so they belong in one private helper, `expandChain`, that both overloads call before building anything.

Once the helper knows the members as `groupMembers`, the two hand-written `FILTER_GROUP` branches would state the same pair a second and third time. I prefer to have them call the list overloads with `groupMembers`. This cannot loop: `expandChain` never returns `FILTER_GROUP`, so the members always go to other branches. With two members the result is still a `GPUImageFilterGroup` or a `GlFilterGroup`, with sepia first.

For images this also removes a duplicated vignette. At present its centre (0.5, 0.5), black colour, start 0.2 and end 0.85 are written out inside `FILTER_GROUP` and again in the `VIGNETTE` branch, and the comment there warns that changing one does not change the other. Since the values are equal today, building the group's vignette through `VIGNETTE` gives the same picture. That warning becomes false, so it has to say that the branch now serves both. The image `SEPIA` branch also has to be checked: it must construct the same argument-free `GPUImageSepiaToneFilter` that the group uses.

Some concrete inputs show the difference. For `listOf(GAMMA, EXPOSURE)` no call accepts the argument now; afterwards the image factory returns a `GPUImageFilterGroup` holding `GPUImageGammaFilter(2.0f)` and then `GPUImageExposureFilter(1.0f)`. For `listOf(NONE, GAMMA)` it returns a bare `GPUImageGammaFilter`. For `listOf(FILTER_GROUP, GAMMA)` it returns one flat group of sepia, vignette and gamma. The single request `FILTER_GROUP` gives sepia then vignette both before and after.

On the video side, `GlFilterGroup` is called today with two filters as separate arguments. I take that constructor to be a vararg, so the list is turned into an array and spread into the call. The image group already receives a list, so nothing needs converting there. No new import is needed, because the gpuv classes in question are spelled out in full, as in the neighbouring branches.

Tests should pin down the shape of the result for both factories: an empty list and `listOf(NONE)` give the plain filter, one real type gives that type's own class and not a group, and two types give a group in list order. A further case should place `FILTER_GROUP` between two other types and expect four members with none of them a group. A last one should confirm that the single `FILTER_GROUP` request still yields sepia followed by the vignette.

@@ -6,6 +6,8 @@
  * builds a new filter instance. The LOOK_UP_TABLE and TONE_CURVE branches also read a drawable or
  * an asset through the Context passed in, so that Context must reach the app's resources. The two
  * factories set their parameters independently, and nothing checks that they agree.
+ * Each factory also has an overload that takes a list of types and returns one filter applying
+ * them in list order.
  */
 package com.belrivan.filter
 
@@ -113,6 +115,23 @@
      * the constant in, rather than calling them on the constant.
      */
     companion object {
+        /* the types FILTER_GROUP stands for, in the order they are applied */
+        private val groupMembers = listOf(FilterType.SEPIA, FilterType.VIGNETTE)
+
+        /*
+         * Reduces a requested chain to the types that need a pass of their own. NONE is left out
+         * and FILTER_GROUP is replaced by its members, so the result never contains either.
+         */
+        private fun expandChain(filterTypes: List<FilterType>) : List<FilterType> {
+            return filterTypes.flatMap<FilterType, FilterType> { type ->
+                when (type) {
+                    FilterType.NONE -> emptyList<FilterType>()
+                    FilterType.FILTER_GROUP -> groupMembers
+                    else -> listOf(type)
+                }
+            }
+        }
+
         /* here we returns a new filter according to requested filterType */
         fun createFilter(context: Context, filterType: FilterType) : GPUImageFilter {
             // Each branch constructs a new GPUImage filter. The float arguments are that filter's
@@ -128,15 +147,9 @@
                 FilterType.CONTRAST -> GPUImageContrastFilter(2.5f)
                 FilterType.CROSSHATCH -> GPUImageCrosshatchFilter()
                 FilterType.EXPOSURE -> GPUImageExposureFilter(1.0f)
-                // The group applies its filters in list order, sepia first and then the vignette
-                // on the sepia output. The vignette takes centre (0.5, 0.5), a black colour, start
-                // 0.2 and end 0.85, the same values as the VIGNETTE branch below.
-                FilterType.FILTER_GROUP -> GPUImageFilterGroup(
-                    listOf(
-                        GPUImageSepiaToneFilter(),
-                        GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0.0f, 0.0f, 0.0f), 0.2f, 0.85f)
-                    )
-                )
+                // Sepia first and then the vignette on the sepia output, each built by its own
+                // branch below.
+                FilterType.FILTER_GROUP -> createFilter(context, groupMembers)
                 FilterType.GAMMA -> GPUImageGammaFilter(2.0f)
                 FilterType.GAUSSIAN_BLUR -> GPUImageGaussianBlurFilter(0.2f)
                 FilterType.GRAY_SCALE -> GPUImageGrayscaleFilter()
@@ -180,8 +193,8 @@
                 }
                 FilterType.TONE -> GPUImageToonFilter()
                 FilterType.VIBRANCE -> GPUImageVibranceFilter(3.0f)
-                // Same parameters as the vignette inside FILTER_GROUP; each is written out
-                // separately, so changing one does not change the other.
+                // FILTER_GROUP builds its vignette through this branch too, so changing these
+                // values changes both.
                 FilterType.VIGNETTE -> GPUImageVignetteFilter(
                     PointF(0.5f, 0.5f),
                     floatArrayOf(0.0f, 0.0f, 0.0f),
@@ -190,6 +203,17 @@
                 )
                 FilterType.WEAK_PIXEL_INCLUSION -> GPUImageWeakPixelInclusionFilter()
                 FilterType.ZOOM_BLUR -> GPUImageZoomBlurFilter()
+            }
+        }
+
+        /* returns one image filter that applies the requested types in list order */
+        fun createFilter(context: Context, filterTypes: List<FilterType>) : GPUImageFilter {
+            val filters = expandChain(filterTypes).map { createFilter(context, it) }
+            // A group is only needed for two or more filters.
+            return when (filters.size) {
+                0 -> createFilter(context, FilterType.NONE)
+                1 -> filters.first()
+                else -> GPUImageFilterGroup(filters)
             }
         }
 
@@ -214,9 +238,9 @@
                 FilterType.CONTRAST -> com.daasuu.gpuv.egl.filter.GlContrastFilter().apply { setContrast(2.5f) }
                 FilterType.CROSSHATCH -> com.daasuu.gpuv.egl.filter.GlCrosshatchFilter()
                 FilterType.EXPOSURE -> com.daasuu.gpuv.egl.filter.GlExposureFilter()
-                // The group pairs the SEPIA source (GlSepiaFilter) with the VIGNETTE source (GlVignetteFilter), like the
-                // group in createFilter.
-                FilterType.FILTER_GROUP -> com.daasuu.gpuv.egl.filter.GlFilterGroup(com.daasuu.gpuv.egl.filter.GlSepiaFilter(), GlVignetteFilter())
+                // The group pairs the SEPIA source (GlSepiaFilter) with the VIGNETTE source (GlVignetteFilter), from the
+                // same member list as the group in createFilter.
+                FilterType.FILTER_GROUP -> createFilterSource(groupMembers, context)
                 FilterType.GAMMA -> com.daasuu.gpuv.egl.filter.GlGammaFilter().apply { setGamma(2.0f) }
                 FilterType.GAUSSIAN_BLUR -> com.daasuu.gpuv.egl.filter.GlGaussianBlurFilter()
                 FilterType.GRAY_SCALE -> com.daasuu.gpuv.egl.filter.GlGrayScaleFilter()
@@ -267,5 +291,15 @@
                 FilterType.ZOOM_BLUR -> GlZoomBlurFilter()
             }
         }
+
+        /* returns one video filter that applies the requested types in list order */
+        fun createFilterSource(filters: List<FilterType>, context: Context) : com.daasuu.gpuv.egl.filter.GlFilter {
+            val sources = expandChain(filters).map { createFilterSource(it, context) }
+            return when (sources.size) {
+                0 -> createFilterSource(FilterType.NONE, context)
+                1 -> sources.first()
+                else -> com.daasuu.gpuv.egl.filter.GlFilterGroup(*sources.toTypedArray())
+            }
+        }
     }
 }
